The tests for the sealed phone and hub messages promise more than they check. The file comment says a sync opens only when key, device id and time all match, yet no case tries a different key. Replies are only refused when they meet the wrong envelope, and a pairing proof is only refused for a wrong code. Please cover everything these messages are tied to: the key and kind of a reply, two syncs waiting at once, and the nonce, public key and info behind a pairing proof. Production behaviour and existing checks stay as they are.

The file comment states the contract plainly: a sync envelope opens only when the device key, the device id and the TIME header all match. The assertions next to it move the time by one millisecond and swap the device id for dev-2, but both keep using cred.key. So the first of the three conditions is stated and never exercised. A version of the code that ignored the key it was handed would still satisfy those two refusals, because the additional data is wrong in each of them.

The smallest honest case for that is to keep env.body and the correct aad and change only the key, using LanPrims.random(32). Today nothing in these lines says what that gives; with the new assertion it has to be null, in line with how a wrong time or device is already reported. I take a fresh random key and not a hand-made one, since a collision over 32 random bytes is not a practical concern and it matches how keys are presumably made elsewhere in the tests.

The reply side has the same shape of gap. The present check seals one reply for env and shows that a newly made envelope for the same ask refuses it. It never asks what happens when the reply is sealed for the right envelope but with another key, or with the right key but with the additional data of a sync. I want both. I also want them to sit beside a reply that does open, built from the same text, so that a null can only come from the one input that differs. Without that control, a null could just as well mean that the reply text itself does not parse.

The existing refusal is also one-directional, and the second envelope in it is thrown away without ever opening anything. A test that passes because the second envelope can open no reply at all would look the same. Two syncs of the same ask make the better case: requestId 3 goes back to the first and requestId 4 to the second. Each must return its own ack, and each must give null for the other reply. This relies on two envelopes for the same ask having different bodies, which the comment beside the present check already says.

For pairing, the local function proves takes only the secret. The nonce is fixed at n1, and pub and info always come straight from the body. So proves("123456") is true and proves("123457") is false, and that is all it can express. The comment above it lists method, pub and info as covered by the proof, but a proof that left out pub or info would satisfy both assertions, because the test passes the same values on every call.

I could write a second rebuilding function for the altered inputs, but two copies of the hub side would drift apart. Default parameters are the better fit: the two present calls keep their meaning, and every other call overrides exactly one input. With the secret still 123456, a nonce of n2 must give false, and so must a different public key or an info text with one trailing space. The space matters because it shows the proof covers the exact text that was sent and not a parsed reading of it.

There is one trap with the public key. If the replacement key also went into LanPrims.agree, the shared value would change, the mac key would change with it, and the check would fail whether or not the proof covers pub. So the agreement keeps using the pub from the body, and only the value given to LanCrypto.proof is replaced. I leave the method alone: PairVia.CODE is the only value used in this check, and what else it offers still has to be looked up before a case can rest on it.

Two comments need to follow. The file comment says the proof depends on the secret alone, so it should also name the nonce, public key and info. The comment over proves mentions nonce n1 as fixed, which stops being true once the nonce is a parameter. Nothing outside the tests has to move. I expect every new case to hold against the current code, though that is still to be confirmed by running them, and a failure would point at a real difference from the stated contract.

@@ -3,8 +3,8 @@
  * key and with additional data built from the device id and the TIME header, so it opens only when
  * all three match. The hub's reply is sealed with additional data taken from the request body,
  * which ties the reply to that one envelope. A pairing request carries a proof that the hub can
- * rebuild only with the secret the phone was shown, and PairingV2 text round-trips that secret and
- * the port.
+ * rebuild only with the secret the phone was shown, the nonce of the hello it answers, and the
+ * public key and info it sent. PairingV2 text round-trips that secret and the port.
  */
 package com.brarirex.lan
 
@@ -33,6 +33,8 @@
         // throwing.
         assertNull(LanCrypto.open(cred.key, env.body, LanCrypto.syncAad(cred.deviceId, ts + 1)))
         assertNull(LanCrypto.open(cred.key, env.body, LanCrypto.syncAad("dev-2", ts)))
+        // The additional data is right here, so only the key can be what stops it.
+        assertNull(LanCrypto.open(LanPrims.random(32), env.body, aad))
 
         val ack = SyncAck("k1", AckStatus.QUEUED, requestId = 3)
         val reply = LanCrypto.seal(cred.key, SyncReply(5, listOf(ack)).toJson(), LanCrypto.replyAad(env.body))
@@ -43,6 +45,33 @@
     }
 
     @Test
+    fun `a reply opens only with the device key and the additional data of a reply`() {
+        val env = HubEnvelope.sync(cred, ask(), 0)
+        val syncAad = LanCrypto.syncAad(cred.deviceId, env.headers.getValue(HubEnvelope.TIME).toLong())
+        val replyAad = LanCrypto.replyAad(env.body)
+        val ack = SyncAck("k1", AckStatus.QUEUED, requestId = 3)
+        val text = SyncReply(5, listOf(ack)).toJson()
+        // This one opens, so each null below comes from the one input that differs there.
+        assertEquals(ack, HubEnvelope.openReply(env, LanCrypto.seal(cred.key, text, replyAad))!!.acks.single())
+        assertNull(HubEnvelope.openReply(env, LanCrypto.seal(LanPrims.random(32), text, replyAad)))
+        assertNull(HubEnvelope.openReply(env, LanCrypto.seal(cred.key, text, syncAad)))
+    }
+
+    @Test
+    fun `two envelopes in flight each open their own reply and refuse the other one`() {
+        val first = HubEnvelope.sync(cred, ask(), 0)
+        val second = HubEnvelope.sync(cred, ask(), 0)
+        val firstAck = SyncAck("k1", AckStatus.QUEUED, requestId = 3)
+        val secondAck = SyncAck("k1", AckStatus.QUEUED, requestId = 4)
+        val firstReply = LanCrypto.seal(cred.key, SyncReply(5, listOf(firstAck)).toJson(), LanCrypto.replyAad(first.body))
+        val secondReply = LanCrypto.seal(cred.key, SyncReply(5, listOf(secondAck)).toJson(), LanCrypto.replyAad(second.body))
+        assertEquals(firstAck, HubEnvelope.openReply(first, firstReply)!!.acks.single())
+        assertEquals(secondAck, HubEnvelope.openReply(second, secondReply)!!.acks.single())
+        assertNull(HubEnvelope.openReply(first, secondReply))
+        assertNull(HubEnvelope.openReply(second, firstReply))
+    }
+
+    @Test
     fun `a pairing proof holds only for the secret the phone was shown, and the QR carries that secret`() {
         val hub = LanPrims.x25519()
         val hello = PairHello("hub", "", LanCrypto.b64(hub.public.encoded), "n1", 0)
@@ -50,16 +79,21 @@
         val body = JSONObject(HubEnvelope.pairRequest(hello, PairVia.CODE, "123456".toByteArray(), info).body)
         val pub = body.getString("pub")
         // Rebuilds the hub's side: agree with the phone's public key, derive the mac key from the
-        // shared value, the candidate secret and nonce n1, then compare the proof over method, pub
-        // and info with the proof that was sent.
-        fun proves(secret: String): Boolean {
-            val (mac, _) = LanCrypto.pairKeys(LanPrims.agree(hub.private, LanCrypto.unb64(pub)!!), secret.toByteArray(), "n1")
-            return LanPrims.same(LanCrypto.proof(mac, PairVia.CODE, pub, body.getString("info")), LanCrypto.unb64(body.getString("proof"))!!)
+        // shared value, the candidate secret and the nonce, then compare the proof over method, pub
+        // and info with the proof that was sent. The agreement always uses the pub that was sent,
+        // so a different provedPub changes only what the proof covers.
+        fun proves(secret: String, nonce: String = "n1", provedPub: String = pub, provedInfo: String = body.getString("info")): Boolean {
+            val (mac, _) = LanCrypto.pairKeys(LanPrims.agree(hub.private, LanCrypto.unb64(pub)!!), secret.toByteArray(), nonce)
+            return LanPrims.same(LanCrypto.proof(mac, PairVia.CODE, provedPub, provedInfo), LanCrypto.unb64(body.getString("proof"))!!)
         }
         assertTrue(proves("123456"))
         // A code that differs in its last digit already fails, so the proof depends on the exact
         // secret.
         assertFalse(proves("123457"))
+        // With the right secret, a different nonce, public key or info text fails as well.
+        assertFalse(proves("123456", nonce = "n2"))
+        assertFalse(proves("123456", provedPub = LanCrypto.b64(LanPrims.x25519().public.encoded)))
+        assertFalse(proves("123456", provedInfo = body.getString("info") + " "))
 
         val secret = LanPrims.random(32)
         val link = PairingV2.parse(PairingV2("hub", "192.168.77.7", 8797, secret).text())!!
